The four unchecked holder readers, readHolder1 through readHolder4, each carry their own copy of the same type dispatch: Integer, Long, String, then ReadableValue, then IllegalStateException. Only the magic numbers differ. Any fix or new payload type would have to be made four times, and the copies can quietly drift apart. The notes explaining exact-class matching and the swallowed instantiation failures sit in only one of them. These readers should share a single decoding path. Every reader must still make exactly the same lookup and read calls, with the same arguments, and throw the same exceptions as today.

Each of readHolder1, readHolder2, readHolder3 and readHolder4 does the same thing. It reads an unsigned short index with readUnsignedShortReversed(-986513430) and looks up its descriptor through lookupDescriptor with a reader-specific constant. It builds a HashKey from the index and then branches on desc.descriptor.type. Integer reads an int, Long goes through Buffer.readLongStatic, and String goes through readCStringChecked. Anything assignable to ReadableValue is instantiated reflectively and told to fill itself from the stream. Any other type throws IllegalStateException. The doc comment on readHolder2 already says as much: the readers differ only in the onVisit byte and the constants handed to the lookup and read calls.

The need comes from that duplication. The dispatch is about twenty lines and appears four times nearly unchanged. The explanatory comments live only in readHolder1. The rule that Integer, Long and String match by exact class is written down once. So is the note that InstantiationException and IllegalAccessException are swallowed and leave the payload unset. The other three copies carry the same subtle behaviour with no explanation. A change to how one payload type is read has to be repeated by hand in four spots, and missing one gives inconsistent decoding depending on which entry point a caller happened to use.

I want one private routine that takes the holder, the descriptor's type and the stream, plus whatever each reader currently varies. The readers then keep only the parts that really are theirs: reading the index, calling lookupDescriptor with their own constant, building the HashKey, and returning it.

The main design question is what to do with the differing constants. Each reader passes its own values to readInt, readLongStatic and readCStringChecked, and its own byte to onVisit. I do not know what the callees do with those arguments. They may well be ignored, but I cannot assume so. Collapsing them onto one set of values could change which code paths run, so I will not touch them. The shared routine therefore takes three int arguments, one for each read call, and a byte for onVisit, and forwards them untouched.

That makes the parameter list long: seven parameters. I prefer that to a cleverer arrangement, because every reader still makes exactly the calls it made before, argument for argument. The lookupDescriptor constant stays in each reader because the lookup happens before the dispatch.

The routine writes into holder.payload rather than returning a value. This matters for the failure path. Today, when newInstance fails, nothing is assigned and the HashKey keeps whatever payload its constructor left. If the routine returned null on failure and the reader assigned the result, a failed instantiation would overwrite that default with null. I do not know that the default is null, so passing the holder in is the faithful choice. The routine can be static, since it touches nothing on the instance. Its reads go through stream, the static Buffer.readLongStatic, and the reflective instantiation.

The order of evaluation stays the same. Each reader still evaluates desc.descriptor.type before handing it over. A missing descriptor therefore still fails with a NullPointerException at the same point: after the index is consumed and the HashKey is built, and before any payload bytes are read. The readers never null-checked desc, and the doc comment on readHolder1 says the descriptor must exist. That contract is not part of this work, so I leave it alone.

Inside the routine the branches keep their exact order and comparisons. Integer.class and Long.class are compared by identity against type, String.class == type stays as it is, and ReadableValue.class.isAssignableFrom(type) is checked last. A type that matches none of them still throws IllegalStateException. A null type still reaches isAssignableFrom and throws there, exactly as before. The two comments from readHolder1 move into the routine's documentation and body, so they now describe the one place where that behaviour lives, rather than one copy among four.

Here is a concrete case. Suppose the stream's first two bytes decode to an index whose descriptor type is Integer, and the call is readHolder3. Today that reader calls lookupDescriptor(i, -666306590) and then stream.readInt(-610877521), storing the result as the payload of new HashKey(i). After the change, readHolder3 still calls lookupDescriptor(i, -666306590) itself. It then passes -610877521 as the int argument, so the routine calls stream.readInt(-610877521) and stores the same value in the same holder.

A second case is readHolder2 on an index whose descriptor type is Double. Today none of the three exact-class branches matches, Double is not a ReadableValue, and IllegalStateException is thrown after the index has been read. After the change the routine hits the same final else and throws the same exception at the same point in the stream.

I leave readHolderChecked as it is. Its gate on b is repeated inside each branch, and its whole body sits under the ErrorWrapper handler with its own tag. For b >= 0 it throws IllegalStateException whatever the type, and for b < 0 it behaves like the other readers. It could later be expressed as a single gate followed by a call to the same routine. That is a separate step, though, and its exception wrapping deserves a careful look of its own. Its doc comment says it decodes like the readHolder methods, which stays true.

Some comments need mending. The readHolder2 doc comment still holds in substance, but it should say that the four readers share one decoding routine rather than merely decoding the same way. The readHolder1 doc comment is still correct: the descriptor must exist, and its type decides how many bytes follow.

No caller-visible signature changes. The readers keep their names, parameters and return types. The new routine is private. The subclass-facing hooks, lookupDescriptor and findDescriptor, are untouched, so a subclass such as IndexCache, which implements both, is unaffected.

A test should pin the dispatch per reader, not just once. Using a Buffer positioned at a known index and a stub lookupDescriptor returning descriptors of each type, it should check the following for all four readers:
- an Integer, a Long and a String payload decode to the expected values;
- the stream position after each read is the same as before;
- a ReadableValue type with a public no-argument constructor receives onVisit with the reader's own byte;
- a type with no accessible constructor leaves the payload unset rather than throwing;
- an unsupported type such as Double throws IllegalStateException.

It is also worth asserting that the lookup constant each reader passes reaches lookupDescriptor unchanged, since that is the easiest detail to lose in a consolidation like this.

@@ -39,31 +39,7 @@
 		CacheNode desc = this.lookupDescriptor(i, 1876639876);
 		HashKey holder = new HashKey(i);
 	
-		Class<?> type = desc.descriptor.type;
-	
-		// Integer, Long and String are matched by exact class, and any other type must implement
-		// ReadableValue or IllegalStateException is thrown.
-		if (type == Integer.class) {
-			holder.payload = stream.readInt(1511569346);
-		} else if (type == Long.class) {
-			holder.payload = Buffer.readLongStatic(stream, -1877515222);
-		} else if (String.class == type) {
-			holder.payload = stream.readCStringChecked(771043245);
-		} else if (ReadableValue.class.isAssignableFrom(type)) {
-			try {
-				// The ReadableValue type needs an accessible no-argument constructor; if
-				// instantiation fails, both exceptions are swallowed and the holder comes back
-				// with its payload unset.
-				Object value = type.newInstance();
-				((ReadableValue) value).onVisit(stream, (byte) (35));
-	
-				holder.payload = value;
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			}
-		} else {
-			throw new IllegalStateException();
-		}
+		decodePayload(holder, desc.descriptor.type, stream, 1511569346, -1877515222, 771043245, (byte) (35));
 	
 		return holder;
 	}
@@ -169,29 +145,28 @@
 
 	protected abstract CacheNode findDescriptor(int parameter);
 
-
-	/**
-	 * Same decoding as readHolder1, as are readHolder3 and readHolder4; only the onVisit byte and
-	 * the constants given to the lookup and read calls differ.
-	 */
-	public HashKey readHolder2(Buffer stream) {
-		int i = stream.readUnsignedShortReversed(-986513430);
-
-		CacheNode desc = this.lookupDescriptor(i, 1122016126);
-		HashKey holder = new HashKey(i);
-
-		Class<?> type = desc.descriptor.type;
-
+	/**
+	 * Reads the payload that follows a holder's index into holder, letting type choose the read.
+	 * Integer, Long and String are matched by exact class, and any other type must implement
+	 * ReadableValue or IllegalStateException is thrown. The int arguments are handed unchanged to
+	 * readInt, readLongStatic and readCStringChecked, and visitByte to onVisit, so each reader
+	 * keeps the exact calls it makes.
+	 */
+	private static void decodePayload(HashKey holder, Class<?> type, Buffer stream, int intKey, int longKey,
+			int stringKey, byte visitByte) {
 		if (type == Integer.class) {
-			holder.payload = stream.readInt(1257952421);
+			holder.payload = stream.readInt(intKey);
 		} else if (type == Long.class) {
-			holder.payload = Buffer.readLongStatic(stream, 1474488303);
+			holder.payload = Buffer.readLongStatic(stream, longKey);
 		} else if (String.class == type) {
-			holder.payload = stream.readCStringChecked(-486717368);
+			holder.payload = stream.readCStringChecked(stringKey);
 		} else if (ReadableValue.class.isAssignableFrom(type)) {
 			try {
+				// The ReadableValue type needs an accessible no-argument constructor; if
+				// instantiation fails, both exceptions are swallowed and the holder comes back
+				// with its payload unset.
 				Object value = type.newInstance();
-				((ReadableValue) value).onVisit(stream, (byte) (-3));
+				((ReadableValue) value).onVisit(stream, visitByte);
 
 				holder.payload = value;
 			} catch (InstantiationException e) {
@@ -200,6 +175,21 @@
 		} else {
 			throw new IllegalStateException();
 		}
+	}
+
+
+	/**
+	 * Same decoding as readHolder1, as are readHolder3 and readHolder4: all four share
+	 * decodePayload, and only the onVisit byte and the constants given to the lookup and read
+	 * calls differ.
+	 */
+	public HashKey readHolder2(Buffer stream) {
+		int i = stream.readUnsignedShortReversed(-986513430);
+
+		CacheNode desc = this.lookupDescriptor(i, 1122016126);
+		HashKey holder = new HashKey(i);
+
+		decodePayload(holder, desc.descriptor.type, stream, 1257952421, 1474488303, -486717368, (byte) (-3));
 
 		return holder;
 	}
@@ -234,26 +224,7 @@
 		CacheNode desc = this.lookupDescriptor(i, -666306590);
 		HashKey holder = new HashKey(i);
 
-		Class<?> type = desc.descriptor.type;
-
-		if (type == Integer.class) {
-			holder.payload = stream.readInt(-610877521);
-		} else if (type == Long.class) {
-			holder.payload = Buffer.readLongStatic(stream, -1606272083);
-		} else if (String.class == type) {
-			holder.payload = stream.readCStringChecked(-496362398);
-		} else if (ReadableValue.class.isAssignableFrom(type)) {
-			try {
-				Object value = type.newInstance();
-				((ReadableValue) value).onVisit(stream, (byte) (70));
-
-				holder.payload = value;
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			}
-		} else {
-			throw new IllegalStateException();
-		}
+		decodePayload(holder, desc.descriptor.type, stream, -610877521, -1606272083, -496362398, (byte) (70));
 
 		return holder;
 	}
@@ -272,26 +243,7 @@
 		CacheNode desc = this.lookupDescriptor(i, -299459977);
 		HashKey holder = new HashKey(i);
 
-		Class<?> type = desc.descriptor.type;
-
-		if (type == Integer.class) {
-			holder.payload = stream.readInt(1423670746);
-		} else if (type == Long.class) {
-			holder.payload = Buffer.readLongStatic(stream, -408500455);
-		} else if (String.class == type) {
-			holder.payload = stream.readCStringChecked(-11115085);
-		} else if (ReadableValue.class.isAssignableFrom(type)) {
-			try {
-				Object value = type.newInstance();
-				((ReadableValue) value).onVisit(stream, (byte) (-65));
-
-				holder.payload = value;
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			}
-		} else {
-			throw new IllegalStateException();
-		}
+		decodePayload(holder, desc.descriptor.type, stream, 1423670746, -408500455, -11115085, (byte) (-65));
 
 		return holder;
 	}
